Search results can put empty rows into the call records search list. When the search helper returns anything that is not a call record, the screen stores a null row. That row hides the "no results" state and crashes when tapped. A submitted query is also used untrimmed, while typed text is trimmed, so the same words can match differently. Searches should only ever show real records and treat both paths alike.

filterRecords takes the List<?> that SearchHelper.search returns and maps each element to a CallRecordsItemEntity. Elements of any other type are mapped to null ("默认情况"), and all of them are added to displayedRecords. The adapter holds that same list instance, so a null goes straight into the rows it binds. The click listeners are worse off. They check only displayedRecords.size() against position and then call entity.getFriendUid() or hand the entity to openContactInfo, and a null there throws. The visibility check is wrong for the same reason: displayedRecords.isEmpty() is false when the list holds only nulls, so the empty-search group stays hidden over a list with nothing real in it.

I want filterRecords to keep only the results that are CallRecordsItemEntity instances and drop the rest. Filtering before the cast does that, instead of turning bad results into nulls. I prefer this to null checks in every click handler and in the adapter. Dropping the bad results at the one place where the list is filled keeps displayedRecords honest for all its readers, including the empty-state check right after it. The comment above the call currently says the results are "cast back and copied", and it has to say that non-matching results are skipped.

The second gap is the submit path. afterTextChanged trims the editable text before it calls filterRecords. onSearchSubmit passes its query through untouched, and a null query is possible there. I normalise the query in onSearchSubmit: null becomes "" and anything else is trimmed. super.onSearchSubmit still receives the original value, because the base class probably relies on it as it does today. An empty string is exactly what the typed path already sends when the field is cleared, so SearchHelper sees nothing it does not already get. Its comment changes to say the query is trimmed like typed text.

Two examples. Suppose the helper returns [recordA, x], where x is some other object. Today displayedRecords becomes [recordA, null], two rows are shown, and tapping tv_info on row 1 throws. With the fix, displayedRecords is [recordA] and only one row is shown. If the helper returns only [x], today the list holds [null] and the empty group is GONE. With the fix the list is empty and the group is VISIBLE. A submitted "  bob " currently reaches SearchHelper with its spaces. With the fix it arrives as "bob", the same as typing it.

Tests should pin down several things. A result list that mixes types yields only the record entities, in their original order. A result list with no records shows the empty-search group. A null or padded submitted query filters the same way as the equivalent typed text. Nothing else about ordering or adapter notification changes, since notifyDataSetChanged still follows the refill.

@@ -209,18 +209,15 @@
 
     private void filterRecords(String query) {
         // SearchHelper gets the current list, the full set and the query, and its results are cast
-        // back and copied into displayedRecords; an empty result shows the empty-search group
-        // instead of the list.
+        // back and copied into displayedRecords. Results that are not CallRecordsItemEntity are
+        // skipped, so the adapter and the click handlers never see a null row; an empty result
+        // shows the empty-search group instead of the list.
         List<?> filteredEntities = SearchHelper.search(displayedRecords, allRecords, query);
         displayedRecords.clear();
-        displayedRecords.addAll(filteredEntities.stream().map(entity -> {
-            if (entity instanceof CallRecordsItemEntity) {
-                // 如果是CallRecordsItemEntity类型
-                return (CallRecordsItemEntity) entity;
-            }
-            // 默认情况
-            return null;
-        }).collect(Collectors.toList()));
+        displayedRecords.addAll(filteredEntities.stream()
+                .filter(entity -> entity instanceof CallRecordsItemEntity)
+                .map(entity -> (CallRecordsItemEntity) entity)
+                .collect(Collectors.toList()));
 
         if (displayedRecords.isEmpty()) {
             emptySearchGroup.setVisibility(View.VISIBLE);
@@ -238,8 +235,10 @@
     @Override
     protected void onSearchSubmit(String query) {
         super.onSearchSubmit(query);
-        // A submitted query filters the same way as typed text.
-        filterRecords(query);
+        // A submitted query is trimmed and filters the same way as typed text; a missing query
+        // counts as empty.
+        String searchText = query == null ? "" : query.trim();
+        filterRecords(searchText);
     }
 
     @Override
